When an LRU cache (playback or downloads) is released more often than it was obtained, the failure says only that, with no trail of calls. Persistent caches already print their recent obtain and release events, and LRU caches should report the same trail so the unbalanced caller can be found.

Today the provider keeps a short per-path history in mUsageKeysHistory, through addHistory, for persistent caches only. getPersistentCache records "obtain <key>" and releasePersistentCache records "release <key>", so an over-release of a persistent cache fails with that path's trail attached. The two LRU holders record nothing. An extra releaseLRUCache call after the holder has been dropped ends in a fixed message, "Trying to release already released LRU cache! Consider check get / release calls inequality", which tells me neither the kind nor which keys came and went.

I want to reuse the existing history map and addHistory rather than build a second structure. addHistory already caps each list at 20 entries, creates lists on demand, and synchronizes independently of the lock wrappers, so calling it under mLRUCacheLockWrapper is safe. It is keyed by a string, so each LRU kind gets its own fixed key: "lru:playback" or "lru:downloads", chosen from isDownload. The keys only need to stay apart from persistent paths, which are directory paths and probably always absolute, so they should not collide. Tying the history to the holder itself won't work, because the holder is null exactly when the diagnostic is needed. The history has to outlive it, just as it does for persistent paths.

I mirror the persistent behaviour exactly. getLRUCache records "obtain <key>" after the holder is found or built, just before the count goes up. releaseLRUCache records "release <key>" only when a holder exists. When the holder is null, the failure message keeps its current text and adds " history: " plus StringUtils.tryToString of that kind's list, the same way the persistent failure does. The context-null early return records nothing, because no usage is counted then. Playback and downloads keep separate histories, so an unbalanced download caller does not get buried in playback noise.

For example, suppose getLRUCache("a", false) runs, then releaseLRUCache("a", false) twice. Today the second release fails with only the fixed sentence. With the change, the same failure ends with the playback history, [obtain a, release a]. A test should call get once and release twice for each kind, and check that the message contains that kind's trail and not the other kind's.

@@ -166,7 +166,10 @@
       } else {
         cacheHolder = mLRUSimpleCacheHolder;
       }
+      // Each LRU kind keeps its own history under a fixed key that is not a directory path.
+      final String historyKey = isDownload ? "lru:downloads" : "lru:playback";
       if (cacheHolder != null) {
+        addHistory(historyKey, "release " + usageKey);
         final boolean cacheReleased = cacheHolder.tryToReleaseAndDecrementCounter(usageKey);
         // The released cache is never handed out again; clearing the field makes the next get of
         // this kind build a new holder.
@@ -178,7 +181,7 @@
           }
         }
       } else {
-        Assert.fail("Trying to release already released LRU cache! Consider check get / release calls inequality");
+        Assert.fail("Trying to release already released LRU cache! Consider check get / release calls inequality" + " history: " + StringUtils.tryToString(mUsageKeysHistory.get(historyKey)));
       }
     });
   }
@@ -209,6 +212,7 @@
         }
         cacheHolder = mLRUSimpleCacheHolder;
       }
+      addHistory(isDownload ? "lru:downloads" : "lru:playback", "obtain " + usageKey);
       return cacheHolder.getCacheAndIncrementCounter(usageKey);
     });
   }
